In the per-frame update, the shot-cycle handling for type 0 units is a line-for-line copy of the type 1 handling. Any tweak to timing, sound or the return to NORMAL has to be made twice and can drift. Handle both types through one path, with no change in behaviour.

The shot cycle in update branches on type three ways. It has a type 1 branch, a type 0 branch and a final branch for everything else. The type 1 and type 0 branches are identical. Both only act in SHOOT. Past Constant.time_bullet1 they call checkBulletExplo. Past Constant.time_bullet1draw they arm checkshoot once, clear checkEndAnimation and play ManagerS.sound_za1. Past 1000 ms with checkshoot set they drop checkshoot and return to NORMAL. The type 0 branch even carries a comment saying it reuses the type 1 thresholds. That is the awkwardness: two copies of the same timed state machine, where a fix to one can easily miss the other.

The smallest faithful change is to widen the first condition to cover both type 0 and type 1 and drop the copied branch. The comment that explained the copy moves up into the block comment above, so the shared thresholds are still documented. I could also fold the time_ex2 branch in by picking the two thresholds into locals from the type. I am not doing that here. That branch uses different constants, and merging it changes which limits apply to each type, so it deserves its own careful look. Keeping the final else exactly as it is means types 2 and above, and any negative type, still reach it just as before.

Behaviour should be unchanged for every type. A type 0 unit in SHOOT whose elapsed time exceeds time_bullet1 still calls checkBulletExplo, and then time restarts there. With elapsed time between time_bullet1draw and time_bullet1, the sound still plays once and checkshoot turns true. A type 2 unit still falls through to the time_ex2 thresholds. Type 4 used to skip both early branches and still does, since only 0 and 1 match the new condition.

Damage values are untouched, so the existing expectation that checkBulletExplo removes 4 plus type from a zombie's blood still holds. A useful test pins the timing path for both types. Put a type 0 and a type 1 unit in SHOOT with time set just past time_bullet1draw, run update once, and assert that checkshoot is true and checkEndAnimation is false for each.

@@ -144,24 +144,8 @@
         }
         // Shot cycle counted from time: past the hit threshold a hit lands and time restarts; past
         // the draw threshold the shot animation is armed and the sound plays once; checks run
-        // largest threshold first.
-        if (type == 1) {
-            if (state == SHOOT) {
-                if (TimeUtils.millis() - time > Constant.time_bullet1) {
-                    checkBulletExplo(z);
-                } else if (TimeUtils.millis() - time > Constant.time_bullet1draw) {
-                    if (!checkshoot) {
-                        checkshoot = true;
-                        checkEndAnimation = false;
-                        ManagerS.sound_za1.play();
-                    }
-                } else if (TimeUtils.millis() - time > 1000 && checkshoot) {
-                    checkshoot = false;
-                    state = NORMAL;
-                }
-            }
-        } else if (type == 0) {
-            // Type 0 uses the same time_bullet1 thresholds as type 1.
+        // largest threshold first. Types 0 and 1 share the time_bullet1 thresholds.
+        if (type == 0 || type == 1) {
             if (state == SHOOT) {
                 if (TimeUtils.millis() - time > Constant.time_bullet1) {
                     checkBulletExplo(z);
